A group recommendation record carries a recommended flag and a weight, but the class gives neither any meaning. Whoever receives a list of these records has to decide alone what counts as recommended and which group comes first, and two screens can easily disagree.

Give the record one definition of both. It should say whether it is recommended. Records should sort with recommended ones first, then heavier ones, with ties left in received order. It should also be possible to get the best few recommended groups from a received array without disturbing that array. The wire format must stay as it is.

The class is a carrier at present. The header comment describes five strings, three ints and the tags they travel under, and the constructor copies its arguments into fields. Two of those ints, isRec and weight, exist only to steer a presentation choice: whether to offer a group, and how prominently. Yet the declaration extends JceStruct and nothing more, so a record cannot answer either question and two records cannot be compared.

The need shows up at the list level. GetGroupRecListRsp holds its entries as a GroupRec array, and that field starts as null. Code that wants a short list of suggestions from it has to handle the null, test the flag, pick a sort direction and cut the result. None of these steps is hard, but each is a small decision, and a flag test of isRec == 1 in one place and isRec != 0 in another gives different lists as soon as the server sends a 2.

I have to settle what the two ints mean. The comment on the fields says isRec and weight default to 1, so an untouched record is a recommended one with a modest weight. Reading zero as "no" and anything else as "yes" fits that default. Larger weight first is the usual reading of the word, and probably the server's too, but it still has to be checked against whoever fills the field in. Writing the rule down in one place at least makes it cheap to correct.

For the ordering I prefer Comparable over a separate comparator object. There is one obvious ranking for a recommendation entry, and a natural order lets callers hand an array straight to the standard sort. The order puts recommended records ahead of the rest and then goes by descending weight. Including the flag matters for a screen that shows every group, because otherwise a heavy group that is not recommended would land above the real suggestions.

The selection belongs next to the ordering as a static method that takes the array and a limit. I could put it on the response class instead, but it depends only on the flag and the weight, both of which live here, and it works for an array from any source. It builds a new list and returns a new array, so the received one keeps its order. The records inside are shared and not copied, which is fine for display and should be stated in the comment.

Take four records in received order: A with isRec 1 and weight 5, B with isRec 0 and weight 9, C built with the no-argument constructor and so carrying 1 and 1, and D with isRec 1 and weight 7. Today the class offers no operation over them, so a caller who takes the first two gets A and B, one of which is not recommended. With the new method and a limit of 2 the answer is D then A. With a limit of 10 it is D, A, C. Sorting the whole array gives D, A, C, B.

The weight comparison must not be a subtraction. With weights of -2 and 2147483647, subtracting the larger from the smaller wraps round to 2147483647, a positive number, and the lighter group would be placed first. Integer.compare with the arguments swapped gives descending order for every pair of ints, so odd values from the wire cannot break the sort contract.

Ties deserve a decision. Two records with the same flag state and weight compare as 0, and since the collections sort is stable they stay in the order the server sent them, which is the best remaining hint. Breaking ties on gId would impose an arbitrary order and drag in null handling for a string. The price is that compareTo can return 0 for two different groups, so a sorted set would treat them as duplicates. I want that spelled out in the comment on the method.

For the edges of the selection, a null array yields an empty result, because that is the state in which the response's field starts. A limit of zero or less also yields an empty result, and a limit beyond the number of matches returns all of them. Null slots are passed over. I leave status alone: nothing beside the field says which values mean a group is unusable, and filtering on a guess would silently hide entries. The header comment should mention the ranking, and the field comment should say what the defaults imply for it.

None of this touches the fields, their defaults, the constructors or the tags, so the bytes on the wire are unaffected and existing construction keeps compiling. Tests should pin the four-record example at limits 2 and 10, the null array, a limit of 0, equal weights keeping their order, an isRec of 2 counting as recommended, the extreme weight pair, and the input array being in its original order afterwards.

@@ -2,6 +2,9 @@
  * Holds a group recommendation entry. Five strings (gId, name, summary, tgName and avatar) sit at
  * tags 0 to 4 and three ints at tags 5 to 7. writeTo writes them and readFrom reads them back
  * using the same tags.
+ *
+ * Records also rank themselves: recommended ones come first, then heavier ones. The ranking uses
+ * only isRec and weight, and none of it goes over the wire.
  */
 package com.tormetra.protocol.FOUNDERSC;
 
@@ -9,7 +12,11 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
-public final class GroupRec extends JceStruct {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class GroupRec extends JceStruct implements Comparable<GroupRec> {
 
     public String gId = "";
     public String name = "";
@@ -19,7 +26,8 @@
     public int status = 0;
     /**
      * isRec and weight default to 1, not 0. A default-constructed record therefore writes 0 for
-     * status at tag 5 and 1 at tags 6 and 7.
+     * status at tag 5 and 1 at tags 6 and 7. Such a record counts as recommended and ranks behind
+     * every recommended record with a weight above 1.
      */
     public int isRec = 1;
     public int weight = 1;
@@ -36,6 +44,13 @@
         this.status = status;
         this.isRec = isRec;
         this.weight = weight;
+    }
+
+    /**
+     * Tells whether this group is recommended. Zero in isRec means no, any other value means yes.
+     */
+    public boolean isRecommended() {
+        return this.isRec != 0;
     }
 
     @Override
@@ -88,4 +103,42 @@
     @Override
     public void display(StringBuilder sb, int level) {
     }
+
+    /**
+     * Orders recommended records before the others, and larger weights before smaller ones within
+     * each part. Different groups with the same rank compare as 0, so this order is not consistent
+     * with equals and does not suit a sorted set.
+     */
+    @Override
+    public int compareTo(GroupRec other) {
+        if (this.isRecommended() != other.isRecommended()) {
+            return this.isRecommended() ? -1 : 1;
+        }
+
+        return Integer.compare(other.weight, this.weight);
+    }
+
+    /**
+     * Picks the best recommended records, at most limit of them, in ranking order. Records of the
+     * same rank keep the order they have in groups. The given array is left as it is; the result
+     * is a new array that holds the same record objects. It is empty when groups is null or limit
+     * is not positive.
+     */
+    public static GroupRec[] topRecommended(GroupRec[] groups, int limit) {
+        if (null == groups || limit <= 0) {
+            return new GroupRec[0];
+        }
+
+        List<GroupRec> picked = new ArrayList<GroupRec>(groups.length);
+        for (GroupRec group : groups) {
+            if (null != group && group.isRecommended()) {
+                picked.add(group);
+            }
+        }
+
+        // The sort is stable, which keeps ties in the order they were received.
+        Collections.sort(picked);
+        int count = Math.min(limit, picked.size());
+        return picked.subList(0, count).toArray(new GroupRec[count]);
+    }
 }
